The personal-information form accepts any text in the ID card field and sends it as is, even though an 18-digit mainland ID card already encodes the holder's birth date and sex. Users must pick birthday and sex by hand, and nothing stops a malformed ID card, or one that contradicts the chosen birthday or sex, from reaching the server. The ID card should stay optional. When a complete, valid number is typed, birthday, sex and age should fill in from it. At submit, a filled-in number that is malformed or disagrees with the chosen birthday or sex should be refused with a clear message.

Today `etIdcard` is a plain EditText with no listener. On submit its text is trimmed into `idCard` and passed to `httpurl` as `cardid`, and no check ever looks at it. The comment above the checks says so outright: ethnicity, ID card and disease are optional. The checks that do run only test for emptiness, in a fixed order, each toasting and dismissing `loadingDialog` before returning.

Birthday, sex and age are filled separately. The sex dialog writes "男" or "女" into `tvSex`. The date picker writes `year + "/" + (month + 1) + "/" + dayOfMonth` into `tvBirthday` and then fills `etAge` through `getAge`.

An 18-digit ID card carries the same information. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character computed from the first seventeen with fixed weights modulo 11, using the table "10X98765432".

So the form asks the user to say the same thing twice, and it never compares the two answers. A typo in the ID card goes to the server unnoticed. Because the field is optional, the gap is silent.

I want two behaviours. First, once the field holds a complete, valid number, birthday, sex and age fill themselves. Second, at submit time, a non-empty ID card must be valid and must agree with the birthday and sex on the form. An empty ID card stays acceptable, as it is now.

For the filling, I attach a TextWatcher to `etIdcard` in `initEventAndData`, next to the other listener setup. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. Its `afterTextChanged` trims the text and fills the three fields only when the number passes validation.

Partial input does nothing, so the fields are not churned while the user is still typing. A full number that fails the checksum also does nothing. I considered filling as soon as the date digits are present, before the check character is typed. I decided against it: that would write a possibly wrong birthday from a number the user is still correcting.

Validation rests on one static `isValidIdCard`. It checks that the length is 18 and that the first seventeen characters are digits. It compares the weighted sum modulo 11 against `ID_CARD_CHECK_CODES`, upper-casing the last character so that a typed "x" counts as "X". Finally it requires the encoded date to be a real date that is not in the future.

For the date I use a cleared, non-lenient Calendar. Its `getTime` throws IllegalArgumentException for month 00, month 13 or a day past the month's end, and I turn that into null. I deliberately do not reuse the `new Date(String)` parsing that the picker uses. That constructor is lenient and would roll "1990/2/30" into March.

Rejecting future dates matters because `getAge` throws for a birthday after now. With that case excluded, the `getAge` call in `fillFromIdCard` should never throw. It is still wrapped in try/catch because `getAge` declares `throws Exception`, matching how the picker handles it.

The birthday text built from the number must match the picker's format exactly, or the submit comparison would flag false mismatches. The picker never zero-pads, so `getIdCardBirthdayText` parses year, month and day with `Integer.parseInt`. That turns "03" into 3 and "05" into 5, giving "1990/3/5" just as picking month index 2, day 5 of 1990 does.

Sex comes from `getIdCardSex`, returning "男" for an odd 17th digit and "女" for an even one. These are the same two strings the sex dialog writes, so `tvSex` ends up with text the existing "1"/"2" rule already understands.

The submit check goes after the address check, just before `httpurl`, so it runs only once every required field is present. If `idCard` is non-empty and invalid, the user sees "身份证号格式不正确". If it is valid but its birthday text differs from `birthday` or its sex differs from `tvsex`, the user sees "出生日期或性别与身份证号不一致". Both paths dismiss `loadingDialog` and return, following the existing pattern.

A mismatch can only arise when the user changes birthday or sex after the number was filled in. In that case refusing is right, because one of the two answers is wrong. The comment above the checks currently calls the ID card optional without qualification, so I reword it to say a filled-in ID card is checked last.

Take "110105199003050017" as an example. The weighted sum of the first seventeen digits is 160, and 160 mod 11 is 6. `ID_CARD_CHECK_CODES.charAt(6)` is '6', which does not match the last character '7'. The date 19900305 is real, and the 17th digit 1 is odd.

Under the present lines, typing this number changes nothing else on the form. Whatever birthday and sex the user picked, or left empty, is what gets checked and sent. Under the new lines, the number fails the checksum, so `tvBirthday`, `tvSex` and `etAge` are not filled. Submit then stops with "身份证号格式不正确" once the required fields are present.

Change the last character to '8' and the number fails the checksum. Today it goes to the server unchanged. With the change, no field is filled, and submit stops with "身份证号格式不正确" once the required fields are present. A 17-digit entry behaves the same way. A number whose encoded month is "13" fails the non-lenient date check, even with a correct check character.

A few things stay as they are. The value sent as `cardid` is still the trimmed text as typed, including a lower-case "x", because I do not want to change what the server receives. The request parameters, the success handling and the preference keys are untouched. The sex and birthday dialogs still work and can still override the auto-filled values, with the submit check catching any disagreement.

Filling only writes text into views, so the watcher does not retrigger itself. `etAge` and `tvBirthday` have no watchers of their own in this code.

A test should pin down several things. `isValidIdCard` should accept "110105199003050016", which is the sample with its correctly computed check character "6" in place of "7", and a number whose correctly computed check character is "X", whether typed as "X" or "x". It should reject a wrong check character, a non-digit in the first seventeen, lengths other than 18, month 00 or 13, 30 February, and a future birth date. `getIdCardBirthdayText` should give "1990/3/5" for the sample. `getIdCardSex` should follow the parity of the 17th digit. The submit path should refuse a mismatched birthday while still accepting an empty ID card field.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,12 @@
     private List<String> townNames = new ArrayList<>();
     private OptionsPickerView townPicker;
     /**
+     * Weights for the first seventeen digits of an eighteen-digit ID card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Shown when submit is tapped; every way out of a submission, whether a failed check,
      * completion or error, must dismiss it.
      */
@@ -145,6 +153,26 @@
         tvSex.setOnClickListener(this);
         tvBirthday.setOnClickListener(this);
         chengqu.setOnClickListener(this);
+
+        // A complete, valid ID card number fills birthday, sex and age, since all three are
+        // encoded in it; partial or malformed input leaves those fields untouched.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                if (isValidIdCard(idCard)) {
+                    fillFromIdCard(idCard);
+                }
+            }
+        });
     }
 
 
@@ -239,8 +267,8 @@
                 String address = etAddress.getText().toString().trim();
 
                 // Checks run in this order and stop at the first empty field; ethnicity, ID card
-                // and disease are optional. Typed fields are tested trimmed, as most values sent
-                // are.
+                // and disease may be left empty, though a filled-in ID card is checked last.
+                // Typed fields are tested trimmed, as most values sent are.
                 if (name.length() <= 0) {
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
@@ -277,6 +305,21 @@
                     Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                     return;
+                }
+                // The ID card stays optional, but a filled-in number must be well formed and agree
+                // with the birthday and sex on the form; it is still sent as typed.
+                if (idCard.length() > 0) {
+                    if (!isValidIdCard(idCard)) {
+                        Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    if (!getIdCardBirthdayText(idCard).equals(birthday)
+                            || !getIdCardSex(idCard).equals(tvsex)) {
+                        Toast.makeText(this, "出生日期或性别与身份证号不一致", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        return;
+                    }
                 }
                 // The second argument is always "1" for submissions from this screen.
                 httpurl(uid,
@@ -428,4 +471,75 @@
         return age;
     }
 
+    /**
+     * True for an eighteen-digit number whose first seventeen characters are digits, whose last
+     * character (x or X accepted) matches the weighted checksum, and whose encoded birth date is a
+     * real date not later than now.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return getIdCardBirthDate(idCard) != null;
+    }
+
+    /**
+     * The birth date encoded in characters 7 to 14, or null when it is not a real date or lies in
+     * the future. Expects the first seventeen characters to be digits.
+     */
+    private static Date getIdCardBirthDate(String idCard) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)) - 1,
+                Integer.parseInt(idCard.substring(12, 14)));
+        try {
+            Date birthDate = cal.getTime();
+            return birthDate.after(new Date()) ? null : birthDate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The encoded birth date in the date picker's unpadded year/month/day form, such as "1990/3/5".
+     */
+    private static String getIdCardBirthdayText(String idCard) {
+        return Integer.parseInt(idCard.substring(6, 10)) + "/"
+                + Integer.parseInt(idCard.substring(10, 12)) + "/"
+                + Integer.parseInt(idCard.substring(12, 14));
+    }
+
+    /**
+     * "男" when the seventeenth digit is odd, "女" when it is even, as the sex dialog writes them.
+     */
+    private static String getIdCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Writes birthday, sex and age derived from a number that has passed isValidIdCard.
+     */
+    private void fillFromIdCard(String idCard) {
+        tvBirthday.setText(getIdCardBirthdayText(idCard));
+        tvSex.setText(getIdCardSex(idCard));
+        try {
+            etAge.setText(String.valueOf(getAge(getIdCardBirthDate(idCard))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
